The permission request and hint limits are meant to apply per day, but they only hold if the app is restarted daily and nobody asks too early. If the app stays open past midnight, yesterday's used-up count keeps blocking prompts. If a check runs before the startup load has restored the counts, it starts from zero and overwrites what was stored, so the user can be prompted beyond the limit. Make both limits follow the calendar day whenever a check is made, before or after startup loading. Only asking whether a request is allowed should store no new count. Keep the existing saved preferences valid.

The two permission checks are supposed to ration prompts per day, yet the only code that knows about days is the local load that `init` posts to `BackgroundWorkThread`. It compares `appConfigTime` with the current time, and either zeroes the stored counts or copies them into `requestPermissionCount` and `requestHintPermissionCount`. After that, `isCanHitPermission` and `isCanRequestPermission` work on the plain ints and never look at the date again. So "daily" really means "since the last load", and that gap causes two separate problems.

The first problem is a process that lives past midnight. Suppose the request limit is 2 and both attempts are used on Monday, so the in-memory count is 2. On Tuesday, with the app still running, `isCanRequestPermission(true)` stores 3, evaluates 2 < 2 and returns false. It keeps refusing for as long as the process survives. Running the load again does not help: its earlier-day branch writes zeros to the preferences but leaves the ints alone, so the next incrementing check writes the old total plus one straight back.

The second problem is a check that beats the posted load. The ints start at 0, and the first thing each check does is write to the preferences. Say the stored request count is already 2 for today with a limit of 2, and `isCanRequestPermission(false)` runs first. It stores 0 + 0, which wipes the 2, and then returns 0 < 2, which is true. When the load finally runs it reads back 0, so the user can be asked two more times that day. `ChatActivity` does call this method with false, so a call that should only ask a question can erase the answer.

There is a third, quieter effect. `appConfigTime` is only written by the load. If a process started on Monday counts prompts on Tuesday, those counts sit beside a Monday timestamp. A restart on Tuesday then takes the earlier-day branch and throws them away. Resetting the ints at midnight is therefore not enough on its own: the saved time has to move together with the counts, or the next launch misjudges them.

All three share one cause. The decision about which day the counts belong to is made in one place, at one moment, while the counts are used in another. I want that decision to happen right before every use. So I am putting it into `refreshDailyCounters`, which both checks call first and which the background load calls as well. Whichever gets there first does the restoring, and the others find the work done.

The method has three outcomes. If the time belonging to the counts is from an earlier day, both counters go to zero in memory and in the preferences. If it is the same day and nothing has been restored yet, the stored counts are read in. If it is the same day and they are already restored, it returns without touching storage. The first two outcomes also save the current time under `appConfigTime`, which closes the restart gap.

I considered making the checks wait for the background load, since they already share its monitor. That would block a caller on another thread's queue, and it would do nothing about midnight. Scheduling a reset at midnight is no better: timers drift when the device sleeps, and a missed one brings the present behaviour back. Comparing times on demand needs no extra moving parts, and the test is the same `TimeUtils.isYesterday(...) >= 0` the load uses already, so I am not introducing a second idea of what a day is.

The counts themselves become a small private class, `DailyCounter`, which keeps the in-memory number and its preference key together. Today the write and the increment are separate statements, with the write computing in advance what the post-increment will produce. That is how memory and storage come apart. With a single `store` step, `reset` and `consume` always change both sides. `isBelow` only compares, and that is what a check without increment should do.

Limit semantics have to stay exactly as they are. For hints with limit 3, the present expression lets counts 0, 1 and 2 through and refuses at 3, while still counting the refused call. `consume(3)` evaluates the old count against 3, stores the count plus one and returns the comparison, so the fourth call returns false and leaves 4 behind, as now. For requests with limit 2, incrementing calls at 0 and 1 pass and the third fails. Without a loaded config the limit stays 1 and the config is still requested.

Replaying the two bad cases against the new code: with 2 stored for today and no load yet, `isCanRequestPermission(false)` restores 2, evaluates 2 < 2, returns false and leaves the stored 2 in place. With 2 used on Monday and a call with true on Tuesday, the refresh resets to 0 and saves Tuesday's time, then `consume(2)` returns true and stores 1. A restart later that Tuesday finds a same-day time and restores that 1.

Callers will notice these differences and should. An early check can now be refused where it used to pass, and a check after midnight can now pass where it used to be refused. `PermissionBusiness` makes the incrementing call, so it is the place where a fresh day's allowance gets spent. Method signatures do not change, and neither do the preference keys `appConfigTime`, `requestPermissionCount` and `requestHintPermissionCount`, so counts saved before an update are read correctly.

On threading, both checks are synchronized and the load's body runs inside `synchronized (AppConfigManager.this)`, so the refresh always runs under the instance monitor and its flag needs no further protection. An early check now reads preferences on the calling thread, but it already writes them there, so I accept that small cost. One detail shifts: a repeated `init` on the same day no longer rewrites `appConfigTime`. `isYesterday` probably compares calendar days, which would make any time within the day equivalent, but that deserves a look.

A clock moved backwards is the awkward case. `isYesterday` presumably reports an earlier current time as not being a later day, so the counts are kept, which is the cautious side to err on. The next process start restores them and saves the new, earlier time, so the state recovers instead of waiting for the clock to catch up.

Tests should seed the preferences and drive the checks without running the posted load. With today's time and a count at the limit, a non-incrementing check must return false and leave the stored number alone. With an old time, the first incrementing check must pass, store 1 and refresh `appConfigTime`. A load that runs after some checks must not change the count. The midnight case needs control over the time `refreshDailyCounters` sees, for instance by moving the device clock between two calls. Finally, the hint sequence at limit 3 should be pinned as true, true, true, false.

@@ -5,7 +5,9 @@
  * local counter load to BackgroundWorkThread, and no getter waits for them. Most getters read
  * their cached bean. While that bean is still null they request it again and return a fixed
  * fallback, so early calls see defaults and later calls see server values once a callback has
- * stored them. The counter load and both permission checks lock the same instance monitor.
+ * stored them. The counter load and both permission checks lock the same instance monitor, and
+ * each of them first brings the counters to the current day, so the daily limits hold before the
+ * posted load has run and after midnight in a process that stays alive.
  */
 package com.renberia.app.manager.config;
 
@@ -34,6 +36,14 @@
     private static final String TAG = "AppConfigManager";
 
     /**
+     * Preference keys of the daily permission counters. KEY_COUNTER_TIME holds a time within the
+     * day that the two stored counts belong to.
+     */
+    private static final String KEY_COUNTER_TIME = "appConfigTime";
+    private static final String KEY_REQUEST_COUNT = "requestPermissionCount";
+    private static final String KEY_HINT_COUNT = "requestHintPermissionCount";
+
+    /**
      * Latest functionSwitch result, null until its callback runs. It is read by the main,
      * vitality, chat, immersion-switch and permission checks.
      */
@@ -70,7 +80,8 @@
 
     /**
      * Starts the loads without waiting. Each remote result lands in its field whenever its
-     * callback runs, so callers right after init may still get fallbacks.
+     * callback runs, so callers right after init may still get fallbacks. The permission counters
+     * are the exception: a check that comes before the posted local load restores them itself.
      */
     public void init() {
         loadFunctionSwitchConfig();
@@ -86,6 +97,7 @@
     /**
      * Runs on BackgroundWorkThread while holding the instance monitor, the same lock the two
      * synchronized permission checks use, so those checks never see the counters half-restored.
+     * If a check has already restored the counters, the counts made since then are kept.
      */
     private void loadLocalConfig() {
         BackgroundWorkThread.getInstance().post(new Runnable() {
@@ -98,26 +110,7 @@
                     SPUtils.getInstance().put("isFirst", false);
                 }
 
-                long appConfigTime = SPUtils.getInstance().getLong("appConfigTime");
-                long currentTime = System.currentTimeMillis();
-                // Compares against the time saved at the previous run. When this branch is taken,
-                // only the stored counts are reset, and the in-memory counters stay 0.
-                if (TimeUtils.isYesterday(appConfigTime, currentTime) >= 0) {
-                    LogUtils.i(TAG, "昨天的数据");
-                    SPUtils.getInstance().put("requestPermissionCount", 0);
-                    SPUtils.getInstance().put("requestHintPermissionCount", 0);
-                } else {
-                    LogUtils.i(TAG, "今天的数据");
-                    // Same-day case: restores the stored counts so the limits carry across
-                    // launches within that day.
-                    requestPermissionCount = SPUtils.getInstance().getInt("requestPermissionCount", 0);
-                    requestHintPermissionCount = SPUtils.getInstance().getInt("requestHintPermissionCount", 0);
-
-                    LogUtils.i(TAG, "requestPermissionCount:" + requestPermissionCount);
-                    LogUtils.i(TAG, "requestHintPermissionCount:" + requestHintPermissionCount);
-                }
-
-                SPUtils.getInstance().put("appConfigTime", System.currentTimeMillis());
+                refreshDailyCounters();
                 }
             }
         });
@@ -636,27 +629,57 @@
     //******************控制权限申请******************//
 
     /**
+     * Brings both counters to the current day before they are used. The first call restores the
+     * stored counts, or clears them when they belong to an earlier day; a later call clears them
+     * once the day has changed. Callers must hold the instance monitor.
+     */
+    private void refreshDailyCounters() {
+        long currentTime = System.currentTimeMillis();
+        if (!mCountersRestored) {
+            mCounterTime = SPUtils.getInstance().getLong(KEY_COUNTER_TIME);
+        }
+
+        if (TimeUtils.isYesterday(mCounterTime, currentTime) >= 0) {
+            LogUtils.i(TAG, "昨天的数据");
+            mRequestCounter.reset();
+            mHintCounter.reset();
+        } else if (!mCountersRestored) {
+            LogUtils.i(TAG, "今天的数据");
+            // Same-day case: the limits carry across launches within that day.
+            mRequestCounter.restore();
+            mHintCounter.restore();
+        } else {
+            // Same day and already restored, so memory and storage agree.
+            return;
+        }
+
+        // The saved time moves together with the counts, so the next launch judges them by the
+        // day they were really made on.
+        mCounterTime = currentTime;
+        mCountersRestored = true;
+        SPUtils.getInstance().put(KEY_COUNTER_TIME, currentTime);
+    }
+
+    /**
      * 是否提示
      */
     @Override
     public synchronized boolean isCanHitPermission() {
-        // Persists the value the counter will have after this call, before the limit check, so
-        // every call, allowed or not, counts toward the stored total.
-        SPUtils.getInstance().put("requestHintPermissionCount", requestHintPermissionCount + 1);
-
-        LogUtils.i(TAG, "isCanHitPermission requestHintPermissionCount:" + requestHintPermissionCount);
+        refreshDailyCounters();
+
+        LogUtils.i(TAG, "isCanHitPermission requestHintPermissionCount:" + mHintCounter.getCount());
 
         if (mFunctionSwitchConfigBean != null) {
             int permissionHintLimit = mFunctionSwitchConfigBean.getPermissionHintLimit();
             LogUtils.i(TAG, "isCanHitPermission requestHintPermissionCount:" + permissionHintLimit);
-            // Post-increment compares the old count. With limit 3, counts 0, 1 and 2 return true,
-            // and the fourth call returns false.
-            return requestHintPermissionCount++ >= permissionHintLimit ? false : true;
+            // Every call, allowed or not, counts toward the day's total. With limit 3, counts 0, 1
+            // and 2 return true, and the fourth call of the day returns false.
+            return mHintCounter.consume(permissionHintLimit);
         } else {
             loadFunctionSwitchConfig();
 
-            // Without config the limit is 1, so only the first prompt passes.
-            return requestHintPermissionCount++ >= 1 ? false : true;
+            // Without config the limit is 1, so only the first prompt of the day passes.
+            return mHintCounter.consume(1);
         }
     }
 
@@ -666,29 +689,87 @@
     @Override
     public synchronized boolean isCanRequestPermission(boolean increment) {
         // Only an incrementing call consumes an attempt; with increment false the call only checks
-        // the count against the limit.
-        SPUtils.getInstance().put("requestPermissionCount", requestPermissionCount + (increment ? 1 : 0));
-
-        LogUtils.i(TAG, "requestPermissionCount:" + requestPermissionCount);
+        // the count against the limit and stores no new count.
+        refreshDailyCounters();
+
+        LogUtils.i(TAG, "requestPermissionCount:" + mRequestCounter.getCount());
         if (mFunctionSwitchConfigBean != null) {
             int permissionRequestLimit = mFunctionSwitchConfigBean.getPermissionRequestLimit();
             LogUtils.i(TAG, "firstPermissionRequestLimit:" + permissionRequestLimit);
             // E.g. limit 2: incrementing calls at counts 0 and 1 return true and the third returns
             // false. A non-incrementing call returns true while the count is below 2.
-            return increment ? requestPermissionCount++ < permissionRequestLimit ? true : false : requestPermissionCount < permissionRequestLimit ? true : false;
+            return increment ? mRequestCounter.consume(permissionRequestLimit) : mRequestCounter.isBelow(permissionRequestLimit);
         } else {
             //未获取到配置时，上限按一次计算
             loadFunctionSwitchConfig();
-            return increment ? requestPermissionCount++ < 1 ? true : false : requestPermissionCount < 1 ? true : false;
-        }
-    }
-
-    /**
-     * Permission request and hint counts, restored or left at 0 by loadLocalConfig and advanced by
-     * the two synchronized checks.
-     */
-    private int requestPermissionCount;
-    private int requestHintPermissionCount;
+            return increment ? mRequestCounter.consume(1) : mRequestCounter.isBelow(1);
+        }
+    }
+
+    /**
+     * Permission request and hint counts of the current day, kept on that day by
+     * refreshDailyCounters, advanced by the two synchronized checks and only touched while holding
+     * the instance monitor.
+     */
+    private final DailyCounter mRequestCounter = new DailyCounter(KEY_REQUEST_COUNT);
+    private final DailyCounter mHintCounter = new DailyCounter(KEY_HINT_COUNT);
+    /**
+     * A time within the day the counts belong to; meaningful once mCountersRestored is true.
+     */
+    private long mCounterTime;
+    private boolean mCountersRestored;
+
+    /**
+     * One count held in memory and under its preference key. It knows nothing about days;
+     * refreshDailyCounters decides when it is restored or reset.
+     */
+    private static final class DailyCounter {
+        private final String mKey;
+        private int mCount;
+
+        DailyCounter(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Takes over the count stored earlier on the same day.
+         */
+        void restore() {
+            mCount = SPUtils.getInstance().getInt(mKey, 0);
+            LogUtils.i(TAG, mKey + ":" + mCount);
+        }
+
+        void reset() {
+            store(0);
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Checks the limit without using up an attempt.
+         */
+        boolean isBelow(int limit) {
+            return mCount < limit;
+        }
+
+        /**
+         * Uses up one attempt, even a refused one, and returns whether the count was below the
+         * limit before it.
+         */
+        boolean consume(int limit) {
+            boolean allowed = isBelow(limit);
+            store(mCount + 1);
+            return allowed;
+        }
+
+        private void store(int count) {
+            mCount = count;
+            SPUtils.getInstance().put(mKey, count);
+        }
+    }
+
     /**
      * Set from the isFirst preference by loadLocalConfig; true until that runs.
      */
